The md5 helper on FileDownloader is pinned by only one case, the three-byte input "abc". Nothing checks what it gives for an empty input, for input longer than one 64-byte block, or whether it always returns a full 16-byte digest. These edge inputs are the ones most likely to go wrong, and they should be covered by their own known answers.

Today `md5OfKnownInput` hashes "abc" and compares the hex form against the known digest. The conversion happens inline: the bytes from `FileDownloader.md5` go into `new BigInteger(1, ...)` and are formatted with `%032x`. That one case proves the helper works for a short, non-empty input that fits in a single block. It says nothing about the boundaries. An empty array could be skipped, rejected, or hashed wrongly. Input longer than 64 bytes needs more than one compression round. The raw array could also come back shorter than 16 bytes without the padded hex form showing it.

I add cases rather than change the existing check. The "abc" assertion keeps the exact expected string "900150983cd24fb0d6963f7d28e17f72". Only its hex conversion moves into a small private helper, `md5Hex`, so every new case reads the same way. The helper keeps the `%032x` padding. That padding matters because `BigInteger` drops leading zero digits, and a digest that starts with a zero nibble would otherwise compare as 31 characters. I could have repeated the inline BigInteger expression in every test, but then four copies would each have to get the padding right, and one slip would make a correct digest look wrong.

The new expectations are the published RFC 1321 test vectors. The empty string gives "d41d8cd98f00b204e9800998ecf8427e". The single byte "a" gives "0cc175b9c0f1b6a831c399e269772661", whose first hex digit is zero, so it also shows that the padded form keeps that digit. The eighty-character run "1234567890" repeated eight times is longer than one 64-byte block and gives "57edf4a22be3c955ac49da2e2107b67a". Beside the hex checks, I assert directly that `FileDownloader.md5` returns an array of length 16 for both `new byte[0]` and "a". A digest that lost a leading zero byte would still look right once padded, but its raw length would be 15. Because these values come from the standard, they hold as long as `md5` is a plain MD5 over the given bytes, which the existing "abc" vector already assumes.

Nothing else in the class needs to change. The download test and the recorder test do not touch this helper, and `BigInteger` is already imported. The helper declares `throws Exception` to match the test methods, which already throw because of `getBytes("UTF-8")`.

For example, under the current lines an empty input is never exercised, so a `md5` that returned an empty array for empty input would still pass. With the new cases, `md5Hex("")` must equal "d41d8cd98f00b204e9800998ecf8427e", and `md5(new byte[0]).length` must equal 16. For "abc" the result stays "900150983cd24fb0d6963f7d28e17f72", the same as today.

@@ -48,8 +48,28 @@
 
     @Test
     public void md5OfKnownInput() throws Exception {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72",
-                String.format("%032x", new BigInteger(1, FileDownloader.md5("abc".getBytes("UTF-8")))));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+    }
+
+    @Test
+    public void md5OfEmptyInput() throws Exception {
+        // An empty input is still hashed, to the RFC 1321 value for the empty string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Hex(""));
+    }
+
+    @Test
+    public void md5OfInputLongerThanOneBlock() throws Exception {
+        // Eighty bytes span more than one 64-byte block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                md5Hex("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void md5AlwaysGivesSixteenBytes() throws Exception {
+        assertEquals(16, FileDownloader.md5(new byte[0]).length);
+        assertEquals(16, FileDownloader.md5("a".getBytes("UTF-8")).length);
+        // The digest of "a" starts with a zero digit, which the padded hex form must keep.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"));
     }
 
     @Test
@@ -78,4 +98,10 @@
         // next test.
         recorder.unregister(app);
     }
+
+    private static String md5Hex(String input) throws Exception {
+        byte[] digest = FileDownloader.md5(input.getBytes("UTF-8"));
+        // BigInteger drops leading zeros, so the hex form is padded back to 32 digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
